Searching a library table is awkward. Find Next walks the entries in stored order, so in a sorted table the selection jumps up and down. A match on a row that is not displayed counts as found although nothing gets selected. The Find dialog only searches names, forgets the last text, and there is no way to search backwards or to collect all hits.

Find should follow the rows as displayed, ignore hidden ones, carry on from the other end, and also go backwards by name or label. The dialog should offer name or label, recall the last search, and allow selecting every match at once.

The search in this table rests on findNext, which takes the selected row, turns it into a model row, asks the model for the next match by name or by label, and turns the answer back into a view row. Each conversion is correct by itself. The trouble is that "next" is decided in model order, while the person pressing F3 looks at view order. Whenever the two differ, the search seems to wander.

An example shows it. Say three entries match, at model rows 0, 2 and 5, and the current sort shows them at view rows 4, 1 and 3. With nothing selected, from is -1, so the first press asks the model from -1, gets 0 and selects view row 4, the lowest of the three on screen. The second press asks from 0, gets 2 and jumps up to view row 1. The third lands on view row 3. What I want for the same presses is 1, 3, 4 and then 1 again.

A second fault sits in the same conversion. convertRowIndexToView gives -1 for a model row that a filter hides, and the present code hands that straight to changeSelection. The row selection ignores an index of -1, so the selected row stays where it is, yet the method returns true and no beep sounds. The next press starts from the same row and meets the same hidden match, so the search is stuck there. Whether any table installs a filter today still has to be checked, but the method should not depend on that.

The rest is what the user is missing around it. The Find action asks for a text, stores it through RowAllocator.setSearchText and always calls findNext(false), so a label search takes typing the text in a dialog about names and then pressing Shift+F3. The input dialog opens empty each time. Nothing goes backwards, so overshooting a hit means going round again or scrolling by hand.

The model offers only two questions, findNextByName and findNextByLabel, each taking a starting row. I could ask for new methods on it, but sort order belongs to the table and not to the model, so the model could not answer in displayed order anyway. The other way would be to read cell values here and compare them with the text, but that would duplicate the matching rule, and I do not know its details, such as how it treats case. So the model keeps deciding what matches and the table decides the order.

That leads to collecting the matches first. I start at -1 and keep asking the model from the last answer until the answer is no longer greater than the row I asked from. That one comparison ends the walk in both possible cases: -1 when there is nothing further, and a smaller or equal row should the model start again from the top. The model most likely just returns -1 past the last match, but I would rather not rely on it, because the wrong guess would mean an endless loop.

Each answer is converted to a view row, dropped if it is -1, and the remainder is sorted. An array as long as getRowCount() is large enough, since the model rows only increase and each displayed one has its own view row. In the example the walk collects 4, 1 and 3, and sorting gives 1, 3, 4. If the entry at model row 2 is filtered out, it simply does not appear and the search moves on to the next displayed hit.

With a sorted list both directions are short. Going forward, the target is the first match greater than getSelectedRow(), or the first match of all when there is none. Going backwards, it is the last match smaller than the selected row, or the last of all. No selection needs no special case: every match is greater than -1 and none is smaller, so forward starts at the top and backward starts at the bottom. From view row 3 in the example, backward gives 1, and from 1 it gives 4.

Carrying on from the other end is a deliberate choice. It means false now has one meaning, that no displayed row matches, and the beep follows from that alone. A single match that is already selected stays selected without a beep, which I find right, as there is a match and the user is on it. findNext keeps its name, parameter and return type, so anything that calls it still compiles, and its backward twin is public in the same way.

For the keys I leave Find, F3 and Shift+F3 where they are, and put the backward versions on the same F3 with the menu shortcut key held, with Shift again meaning label. That keeps one pattern to remember. Four nearly identical anonymous actions would be a lot of text, so a small helper that takes the name, the field and the direction builds them. The action names already registered, findNextByName and findNextByLabel, stay as they are.

The dialog can no longer be a plain input dialog, because it needs a choice between name and label and two ways to proceed. I build a JOptionPane with a text field, two radio buttons and the options Find, Select All and Cancel. An option pane gives the first focus to its initial button, which would be a step back from today, where typing works at once. Overriding selectInitialValue to pass the focus on to the text field fixes that, while Find remains the default button, so Enter still searches. Cancelling, closing the window or leaving the text empty does nothing, as now.

The last text and the last choice of field are kept in static fields. The search text goes to RowAllocator through a static call, so it is evidently shared between tables, and a per-table memory would offer a text that F3 in that table no longer uses. The text is filled in and selected when the dialog opens, so typing replaces it straight away.

Select All selects the first match the way a single find does, so the key column is set alike, and then adds the other rows. I bracket this with setValueIsAdjusting so that listeners can treat it as one change instead of one per hit. The table scrolls to the first match at the end. The popup menu in the factory table already asks canCut and canCopy for its items and offers sending to the edit buffer only for exactly one selected row, so a larger selection fits in there. If nothing matches, the present selection is left alone and the beep sounds.

Tests should use a small model with known matches and a sorter whose order differs from the model's. They should pin the forward sequence 1, 3, 4, 1 and its reverse, both starting points with nothing selected, a filtered match being skipped, and false with an untouched selection when there are no displayed matches. Select All should yield exactly the displayed matches. A model stub that starts again from the top is worth adding too, to show that the collecting loop ends. The dialog itself I would check by hand, mainly the focus and the Enter key.

@@ -12,6 +12,7 @@
 import common.synth.midi.MidiPort;
 import common.synth.table.AbstractSynthTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,14 +29,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.TooManyListenersException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -45,7 +52,7 @@
 
 /**
  * Base of the library tables: a JTable over an AbstractSynthTableModel with popup menu, drag and
- * drop, clipboard transfer, key actions and find next.
+ * drop, clipboard transfer, key actions and find in the order the rows are shown.
  */
 public abstract class SynthTable extends JTable implements ListView
 {
@@ -57,6 +64,9 @@
     public StatusBar statusBar;
     /** Routes Cut, Copy and Paste menu items to this table's transfer handler by action name. */
     public final ActionListener transferListener;
+    /** What the find dialog was last given; shared by all tables, as the search text itself is. */
+    private static String searchText = "";
+    private static boolean searchLabels;
 
     protected SynthTable(final AbstractSynthTableModel model, final TreeFactoryBase factory, final UndoableEditSupport undoSupport,
                          final Actions cutCopyPasteActions, final Actions keyboardActions)
@@ -143,29 +153,71 @@
             @Override
             public void actionPerformed(final ActionEvent e)
             {
-                final String text = JOptionPane.showInputDialog(owner, "Find the next entry whose name holds:", "Find", JOptionPane.PLAIN_MESSAGE);
-                if (text == null || text.isEmpty()) return;
-                RowAllocator.setSearchText(text);
-                if (!findNext(false)) getToolkit().beep();
+                showFindDialog();
             }
         });
-        keyboardActions.add("findNextByName", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), new AbstractAction("Find Next by Name")
+        keyboardActions.add("findNextByName", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), findAction("Find Next by Name", false, true));
+        keyboardActions.add("findNextByLabel", KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), findAction("Find Next by Label", true, true));
+        keyboardActions.add("findPreviousByName", KeyStroke.getKeyStroke(KeyEvent.VK_F3, menu), findAction("Find Previous by Name", false, false));
+        keyboardActions.add("findPreviousByLabel", KeyStroke.getKeyStroke(KeyEvent.VK_F3, menu | InputEvent.SHIFT_DOWN_MASK), findAction("Find Previous by Label", true, false));
+        keyboardActions.install(this);
+    }
+
+    /** An action that finds the next or previous match of the current search text; beeps when there is none. */
+    private Action findAction(final String name, final boolean byLabel, final boolean forward)
+    {
+        return new AbstractAction(name)
         {
             @Override
             public void actionPerformed(final ActionEvent e)
             {
-                if (!findNext(false)) getToolkit().beep();
-            }
-        });
-        keyboardActions.add("findNextByLabel", KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), new AbstractAction("Find Next by Label")
-        {
-            @Override
-            public void actionPerformed(final ActionEvent e)
-            {
-                if (!findNext(true)) getToolkit().beep();
-            }
-        });
-        keyboardActions.install(this);
+                final boolean found = forward ? findNext(byLabel) : findPrevious(byLabel);
+                if (!found) getToolkit().beep();
+            }
+        };
+    }
+
+    /** Asks for a search text and where to look for it, then finds the next match or selects all of them. */
+    private void showFindDialog()
+    {
+        final JTextField field = new JTextField(searchText, 24);
+        field.selectAll();
+        final JRadioButton nameButton = new JRadioButton("Name", !searchLabels);
+        final JRadioButton labelButton = new JRadioButton("Label", searchLabels);
+        final ButtonGroup group = new ButtonGroup();
+        group.add(nameButton);
+        group.add(labelButton);
+        final JPanel buttons = new JPanel();
+        buttons.add(nameButton);
+        buttons.add(labelButton);
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(field, BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
+
+        final Object[] message = {"Find entries whose name or label holds:", panel};
+        final Object[] choices = {"Find", "Select All", "Cancel"};
+        final JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, choices, choices[0])
+        {
+            @Override
+            public void selectInitialValue()
+            {
+                // Find stays the default button, but typing goes to the text field.
+                super.selectInitialValue();
+                field.requestFocusInWindow();
+            }
+        };
+        final JDialog dialog = pane.createDialog(owner, "Find");
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        final boolean all = pane.getValue() == choices[1];
+        if (!all && pane.getValue() != choices[0]) return;
+        if (field.getText().isEmpty()) return;
+        searchText = field.getText();
+        searchLabels = labelButton.isSelected();
+        RowAllocator.setSearchText(searchText);
+        final boolean found = all ? selectAllMatches(searchLabels) : findNext(searchLabels);
+        if (!found) getToolkit().beep();
     }
 
     /** The given action, or the standard transfer action run with this table as its source. */
@@ -198,15 +250,83 @@
         if (menu != null && menu.getComponentCount() > 0) menu.show(this, e.getX(), e.getY());
     }
 
-    /** Selects and shows the next row whose name, or label, matches; false when there is none. */
+    /**
+     * Selects and shows the next row, as shown, whose name, or label, matches. Goes on from the top
+     * after the last match; false when no shown row matches.
+     */
     public boolean findNext(final boolean byLabel)
     {
-        final int from = getSelectedRow() == -1 ? -1 : convertRowIndexToModel(getSelectedRow());
-        final int row = byLabel ? model.findNextByLabel(from) : model.findNextByName(from);
-        if (row == -1) return false;
-        final int viewRow = convertRowIndexToView(row);
-        changeSelection(viewRow, getKeyColumn(), false, false);
-        scrollToRow(viewRow);
+        final int[] matches = findMatches(byLabel);
+        if (matches.length == 0) return false;
+        final int from = getSelectedRow();
+        int target = matches[0];
+        for (int row : matches)
+        {
+            if (row > from)
+            {
+                target = row;
+                break;
+            }
+        }
+        showMatch(target);
+        return true;
+    }
+
+    /** As findNext, but upwards, going on from the bottom after the first match. */
+    public boolean findPrevious(final boolean byLabel)
+    {
+        final int[] matches = findMatches(byLabel);
+        if (matches.length == 0) return false;
+        final int from = getSelectedRow();
+        int target = matches[matches.length - 1];
+        for (int i = matches.length - 1; i >= 0; i--)
+        {
+            if (matches[i] < from)
+            {
+                target = matches[i];
+                break;
+            }
+        }
+        showMatch(target);
+        return true;
+    }
+
+    /** The view rows whose name, or label, matches, from top to bottom; rows not shown are left out. */
+    private int[] findMatches(final boolean byLabel)
+    {
+        final int[] rows = new int[getRowCount()];
+        int count = 0;
+        int last = -1;
+        int next = byLabel ? model.findNextByLabel(last) : model.findNextByName(last);
+        // Ends on -1 as well as on a model that starts over from its first row.
+        while (next > last)
+        {
+            final int viewRow = convertRowIndexToView(next);
+            if (viewRow != -1) rows[count++] = viewRow;
+            last = next;
+            next = byLabel ? model.findNextByLabel(last) : model.findNextByName(last);
+        }
+        Arrays.sort(rows, 0, count);
+        return Arrays.copyOf(rows, count);
+    }
+
+    private void showMatch(final int row)
+    {
+        changeSelection(row, getKeyColumn(), false, false);
+        scrollToRow(row);
+    }
+
+    /** Selects all shown rows whose name, or label, matches, and shows the first; false when there is none. */
+    public boolean selectAllMatches(final boolean byLabel)
+    {
+        final int[] matches = findMatches(byLabel);
+        if (matches.length == 0) return false;
+        final ListSelectionModel selection = getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        changeSelection(matches[0], getKeyColumn(), false, false);
+        for (int row : matches) addRowSelectionInterval(row, row);
+        selection.setValueIsAdjusting(false);
+        scrollToRow(matches[0]);
         return true;
     }
 
